The recipe table holds two copies of the same fact: each layout states its ingot and stick totals by hand next to rows that already show them. Nothing checks that the two agree. A typo would make the anvil charge one amount while drawing a different pattern. A stray character, such as a lowercase letter or a space, quietly becomes an empty cell. A short row fails with a bare index error that does not say which layout is wrong. Every layout should be checked when the table is built, and any bad entry should stop loading with a message that points to it.

Today the private constructor stores the `ingots` and `sticks` arguments as given. It then fills a 5 by 3 grid by reading `charAt(c)` from each of the five row strings. The mapping is a nested ternary: 'I' becomes INGOT, 'S' becomes STICK, and every other character becomes EMPTY. The comment on the fields admits the weakness. The totals are typed by hand, and keeping them in line with the rows is left to whoever edits the table.

That matters because the totals and the grid serve different people. The anvil screen draws the grid cell by cell from `layout.grid[row][col]`, while the crafting packet checks `layout.ingots` and `layout.sticks` and removes exactly those counts from the player. If an entry said 2 ingots over rows holding 3 'I' cells, the player would see three ingots in the pattern and pay two. The code would raise no error about it.

The ternary's catch-all has a similar problem. A row typed as "Ii." yields one INGOT and two EMPTY cells, so a typo changes the recipe silently. A row with fewer than three characters fails in `charAt` with a StringIndexOutOfBoundsException. That error says nothing about which layout broke.

One option is to drop the hand-written totals and count them from the grid. That would mean rewriting all twenty table lines, and the totals would then have no independent check. I prefer to keep the declared numbers and have the constructor verify them. The declared totals and the drawn rows then check each other, and a mistake in either one shows up. The constructor signature stays the same, so no table entry needs to change.

Inside the constructor, each row must be exactly three characters long. Each character must be 'I', 'S' or '.', and the nested ternary becomes an if/else chain that counts INGOT and STICK cells as it sets them. After the loop, the counted totals are compared with the declared ones. Any failure throws an IllegalArgumentException. The message carries the five rows joined with '/' and then either the row index with the bad length or the bad character, or both pairs of totals. The table has no weapon name at this point, but the joined rows identify the entry easily. The `ingots` and `sticks` fields are assigned only after the checks pass. Because they are final, they are still assigned exactly once on the normal path.

These are all private constructions in a static initializer, so a failure surfaces as an ExceptionInInitializerError the first time `WeaponRecipeLayout` is touched. That is the behaviour I want: the mistake shows up the moment the mod loads instead of in a player's inventory. I checked every current entry against its rows, and all of them pass. HASTA's ".I.", "II.", "IS.", ".S." holds 4 'I' and 2 'S', matching its declared 4 and 2. MAUL's "III", "III" plus two ".S." rows matches 6 and 2. The CLAWS entry, with no stick, counts 0 sticks, matching its declared 0. So `get`, the grid and both totals return exactly what they return today. The screen and the packet see no change.

Some edge cases are worth stating. Longer rows are now rejected, where today extra characters are ignored. A row of "...." would have loaded before and now throws, which I count as correct because the grid is three columns wide. A null row still fails with a NullPointerException. The first `String.join` turns it into "null" in the message, but `length()` then throws before any message is built, and I am not adding a separate path for that. The '.' character stays the single accepted spelling of an empty cell, as every table row already uses it.

Here are two examples. First, take a row set "II.", ".S.", "...", "...", "..." declared as 2 ingots and 1 stick. Today it yields a grid with two INGOT cells and one STICK cell, totals 2 and 1, and it does exactly the same under the new lines. Second, take "III", ".S.", "...", "...", "..." declared as 2 and 1. Today it loads with three ingots drawn and two charged. Under the new lines it throws with the message "Layout III/.S./.../.../... declares 2 ingots and 1 sticks but its rows hold 3 ingots and 1 sticks". A row like "I" today throws a StringIndexOutOfBoundsException; now it reports "row 0 has 1 characters, expected 3".

The comments need updating too. The class header should say the totals are checked against the grid, and the field comment should stop saying that keeping them in step is left to the editor. The constructor doc moves from "at least 3 characters" and "any other character maps to EMPTY" to the strict rule. The DAGGER example in the static block can mention that its stated totals are verified against its rows. A test should load the class and confirm every WeaponType's totals match a count of its grid. Since the constructor is private, the rejection paths are best pinned down by checking that the class loads cleanly and that its grids contain only the three cell kinds.

@@ -1,6 +1,7 @@
 /*
  * Holds a crafting pattern for each WeaponType as a grid of 5 rows by 3 columns of ingot, stick
- * and empty cells, together with the ingot and stick totals. The static block fills an EnumMap
+ * and empty cells, together with the ingot and stick totals, which are checked against the cells
+ * of the grid when each layout is built. The static block fills an EnumMap
  * once when the class loads. get returns the entry for a type, or the sword layout when that type
  * has none.
  */
@@ -12,8 +13,8 @@
 public class WeaponRecipeLayout {
 
     /**
-     * These totals are given by hand rather than counted from the grid, so changing a row's
-     * letters means updating them too; every current entry agrees with its rows.
+     * These totals are given by hand rather than counted from the grid, and the constructor
+     * rejects any entry whose totals disagree with the cells in its rows.
      */
     public final int ingots;
     public final int sticks;
@@ -26,27 +27,53 @@
     public enum Cell { EMPTY, INGOT, STICK }
 
     /**
-     * Each row string needs at least 3 characters or charAt throws. 'I' maps to INGOT, 'S' maps to
-     * STICK, and any other character, such as '.', maps to EMPTY.
+     * Each row string must be exactly 3 characters drawn from 'I' (INGOT), 'S' (STICK) and '.'
+     * (EMPTY), and the ingot and stick totals must equal the cells counted in the rows. Anything
+     * else throws an IllegalArgumentException naming the rows, so a mistyped entry fails when the
+     * class loads instead of giving a recipe whose cost disagrees with its pattern.
      */
     private WeaponRecipeLayout(int ingots, int sticks, String r0, String r1, String r2, String r3, String r4) {
+        String[] rows = {r0, r1, r2, r3, r4};
+        String pattern = String.join("/", rows);
+        this.grid = new Cell[5][3];
+        int countedIngots = 0;
+        int countedSticks = 0;
+        for (int r = 0; r < 5; r++) {
+            if (rows[r].length() != 3) {
+                throw new IllegalArgumentException("Layout " + pattern + ": row " + r
+                        + " has " + rows[r].length() + " characters, expected 3");
+            }
+            for (int c = 0; c < 3; c++) {
+                char ch = rows[r].charAt(c);
+                if (ch == 'I') {
+                    grid[r][c] = Cell.INGOT;
+                    countedIngots++;
+                } else if (ch == 'S') {
+                    grid[r][c] = Cell.STICK;
+                    countedSticks++;
+                } else if (ch == '.') {
+                    grid[r][c] = Cell.EMPTY;
+                } else {
+                    throw new IllegalArgumentException("Layout " + pattern + ": row " + r
+                            + " has unknown cell '" + ch + "'");
+                }
+            }
+        }
+        if (countedIngots != ingots || countedSticks != sticks) {
+            throw new IllegalArgumentException("Layout " + pattern + " declares " + ingots
+                    + " ingots and " + sticks + " sticks but its rows hold " + countedIngots
+                    + " ingots and " + countedSticks + " sticks");
+        }
         this.ingots = ingots;
         this.sticks = sticks;
-        this.grid = new Cell[5][3];
-        String[] rows = {r0, r1, r2, r3, r4};
-        for (int r = 0; r < 5; r++) {
-            for (int c = 0; c < 3; c++) {
-                char ch = rows[r].charAt(c);
-                grid[r][c] = ch == 'I' ? Cell.INGOT : ch == 'S' ? Cell.STICK : Cell.EMPTY;
-            }
-        }
     }
 
     private static final Map<WeaponType, WeaponRecipeLayout> LAYOUTS = new EnumMap<>(WeaponType.class);
 
     static {
         // For example, DAGGER is an ingot above a stick in the middle column with the three rows
-        // below left empty, giving 1 ingot and 1 stick.
+        // below left empty, giving 1 ingot and 1 stick; the constructor checks those stated
+        // totals against the rows.
         LAYOUTS.put(WeaponType.DAGGER,           new WeaponRecipeLayout(1, 1, ".I.", ".S.", "...", "...", "..."));
         LAYOUTS.put(WeaponType.SWORD,            new WeaponRecipeLayout(2, 1, ".I.", ".I.", ".S.", "...", "..."));
         LAYOUTS.put(WeaponType.MACE,             new WeaponRecipeLayout(2, 1, "II.", ".S.", "...", "...", "..."));
